Base64 and hex text can only be decoded when all of it sits in one string. Text that arrives in parts, from a stream or line by line, must first be joined, because a part that ends inside a base64 group or a hex byte is rejected or decoded wrongly by itself. Make it possible to decode both formats part by part and directly from a Reader, with parts split at any character. Joined parts must give the same bytes as the whole string. Decoding a complete string must keep its results, null returns and exceptions.

decodeBase64 begins by taking base64.length() and walking backwards over trailing '=', newline, carriage return, space and tab. Only then does it size its output and run forwards. That backward walk is what ties it to a complete string: the method has to know where the text ends before it can tell final padding from a misplaced '='. All of its progress, meaning outCount, inCount and word, lives in local variables and disappears on return.

decodeHex has the same limitation in a simpler form. It sizes a byte array from half the string's length and reads characters in pairs by index. A part holding an odd number of digits cannot be expressed, because a digit whose partner comes in the next part has nowhere to wait.

The base64 case shows best why decoding the parts separately is no workaround. Take "TWE=", which decodes today to the bytes 77 and 97: the three characters left after trimming give word 79236, shifted to 5071104. Split it as "TW" and "E=". The first part has two leftover characters, so it yields the single byte 77 and looks like a success. The second trims to "E", has one leftover character and returns null. Depending on where the split falls, the caller gets a null or plausible bytes that are wrong.

So the state has to outlive a call. I want a small decoder object per format that takes text through append and hands over the result through finish. The base64 one keeps the output buffer, outCount, inCount and word as fields. The bit arithmetic is already right, and the character mapping can stay as it is; only its surroundings change, from the body of a loop to a method that accepts one character and says whether it was acceptable.

The backward trim needs a forward equivalent. The trimmed tail is a run made only of '=' and whitespace, so the same rule can be stated from the left: once a '=' has been seen, only more '=' or whitespace may follow. A padded flag captures this. Whitespace returns early whatever the flag says, '=' sets it, and an alphabet character arriving while it is set is refused. "TW=E" gives null today because the '=' is not in the tail, and it gives null under the new rule because E follows the padding. A string of nothing but padding still yields an empty l71.

With this in place, "TW" followed by "E=" works out properly. After the first part word is 1238 with two characters counted and no byte written. The E brings word to 79236, the '=' only sets the flag, and finish finds three leftover characters, shifts to 5071104 and writes 77 and 97, just as for the undivided string.

For hex, the decoder remembers the value of a first digit and a flag saying that its partner is outstanding. "4d61" cut into "4d6" and "1" fails today, since decodeHex on the first part throws with "Unexpected hex string: 4d6". With the new state, the first part produces 77 and holds back the 6, and the second completes 97. This assumes es2.B returns the numeric value of a digit, which the present shift by four makes very probable. Each character still goes through es2.B in the same order, so whatever it does with a bad character carries over.

I considered leaving the whole-string methods alone and writing the incremental decoders beside them. That would leave two versions of the alphabet and padding rules that could drift apart. Having decodeBase64 and decodeHex feed their argument as one part to the new decoders keeps a single set of rules. The platform's own base64 decoders are no drop-in either: this code accepts both alphabets mixed, skips whitespace and returns null on anything else, and I don't want to change that leniency or that strictness.

The error conventions differ between the formats and I keep them so. Base64 answers null, so append returns false as soon as the text is beyond saving, which lets a caller stop reading, and finish then returns null. Hex throws IllegalArgumentException. decodeHex retains its length check up front, so an odd string fails with the same message before any character is looked at. The incremental hex decoder can only discover a missing digit at the end, so finish throws there, with a text that gives the number of complete bytes. It leaves the state untouched in that case, so the missing digit can still be supplied.

Buffer sizing needs some care now that the total is unknown. Each append reserves room for six bits per character, counting those still waiting from the previous part. That bound also covers the one or two bytes that finish writes for an incomplete group, so finish never has to grow anything. The buffer at least doubles when it has to grow, which keeps many small parts from turning into a copy per part. The first reservation is exact, so an unpadded string without whitespace still needs no trimming copy. A padded one now does: "TWE=" reserves three bytes and uses two. That is a small cost and does not alter the result.

Once finish has returned, the decoder starts afresh with a new buffer. This matters because the l71 may be given the buffer itself when it is exactly full, and reusing that array for the next text would overwrite bytes already handed out. Resetting also makes one decoder usable for a series of texts.

The common source of partial text is a Reader, so I add readBase64 and readHex, which fill a fixed 8192-character array and append the portion that was read. Reusing the array is safe because append consumes every character before it returns. Neither method closes the reader, since the caller opened it. readBase64 stops at the first unacceptable character's chunk and returns null, leaving the rest unread. An IOException simply passes through.

Existing use should not notice any of this. The signatures of decodeBase64 and decodeHex stay, and the callers I know of construct FunctionHub by kind, take its shared instances or call createHandler, none of which is involved. The class comment needs to mention the new ability, and the remark about '=' before the trimmed tail has to be reworded because there is no trimming step any more.

Tests should compare every split position of some base64 and hex samples with the result for the whole string, including samples with padding, embedded newlines and both alphabets. They should pin null for "TW=E" and for a lone "E", an empty result for "==", and the unchanged message for an odd hex string. A reader whose text is longer than 8192 characters, at a length that leaves a group across the chunk boundary, covers the reading methods if the reader returns short counts. Finally, finishing one text and decoding a second with the same decoder should leave the first result's bytes intact.

@@ -2,7 +2,8 @@
  * Implements many small callback interfaces in one class. The kind field, fixed per instance,
  * picks the branch taken in init, invoke and toString, while most other methods return fixed
  * values whatever the kind. Static helpers decode base64 and hex text into l71 byte holders,
- * encode strings, copy byte arrays, and build constructor signatures and dotted name sets.
+ * either from one string, from a Reader or piece by piece through Base64Decoder and HexDecoder.
+ * Others encode strings, copy byte arrays, and build constructor signatures and dotted name sets.
  * Instance helpers create Magnifier wrappers and Handler-backed qkd objects.
  */
 package app.core;
@@ -18,6 +19,9 @@
 
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +70,9 @@
     public static final FunctionHub SIXTEEN = new FunctionHub(16);
     public static final FunctionHub SEVENTEEN = new FunctionHub(17);
 
+    // Number of characters readBase64 and readHex ask a Reader for at a time
+    private static final int PIECE_SIZE = 8192;
+
     public final int kind;
 
     public FunctionHub(int kind) {
@@ -266,32 +273,58 @@
     // Returns null when the input is not valid base64
     public static l71 decodeBase64(String base64) {
         byte[] alphabet = a.a;
-        int limit = base64.length();
-        // Strips trailing '=', newline, carriage return, space and tab so that padding is never
-        // decoded. An empty or all-padding string leaves limit 0 and yields an empty l71.
-        while (limit > 0) {
-            char c = base64.charAt(limit - 1);
-            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-                break;
-            }
-            limit--;
-        }
-
-        // Upper bound of 6 bits per remaining character, e.g. limit 8 gives 6 bytes. Embedded
-        // whitespace makes it too large, and the copy at the end trims it.
-        int outSize = (int) (limit * 6L / 8L);
-        byte[] out = new byte[outSize];
-        int outCount = 0;
-        int inCount = 0;
-        int word = 0;
-
-        for (int pos = 0; pos < limit; pos++) {
-            char c = base64.charAt(pos);
+        // A complete string is simply a text that comes in one piece. An empty or all-padding
+        // string yields an empty l71.
+        Base64Decoder decoder = new Base64Decoder();
+        decoder.append(base64);
+        return decoder.finish();
+    }
+
+    /**
+     * Decodes base64 text that arrives in pieces. The pieces may be cut at any character, also
+     * inside a group of four or inside the padding; the result is that of the joined text.
+     */
+    public static final class Base64Decoder {
+        private byte[] out = new byte[0];
+        private int outCount;
+        // Alphabet characters taken so far, without whitespace and padding
+        private int inCount;
+        private int word;
+        // Set by the first '='; from then on only '=' and whitespace may follow
+        private boolean padded;
+        private boolean rejected;
+
+        /**
+         * Takes the next piece. Returns false once the text cannot be valid base64 any more; later
+         * pieces are then ignored and finish returns null.
+         */
+        public boolean append(CharSequence piece) {
+            if (rejected) {
+                return false;
+            }
+
+            int length = piece.length();
+            // Upper bound of 6 bits per character, including those of an unfinished group, e.g.
+            // 8 characters give 6 bytes. It also covers the bytes finish writes for a last short
+            // group. Whitespace and padding make it too large, and finish trims the result.
+            out = growBuffer(out, outCount, (int) ((inCount % 4 + length) * 6L / 8L));
+
+            for (int pos = 0; pos < length; pos++) {
+                if (!accept(piece.charAt(pos))) {
+                    rejected = true;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns false when c cannot stand at this place of the text
+        private boolean accept(char c) {
             int bits;
             // Maps 'A'..'Z' to 0..25, 'a'..'z' to 26..51 (e.g. 'a' is 97 - 71 = 26) and '0'..'9'
             // to 52..61 (e.g. '0' is 48 + 4 = 52). Both '+' and '-' map to 62 and both '/' and '_'
-            // to 63, so the standard and URL-safe alphabets decode alike. Any other character,
-            // including '=' before the trimmed tail, returns null.
+            // to 63, so the standard and URL-safe alphabets decode alike. Whitespace is skipped
+            // and '=' starts the padding; any other character is refused.
             if (c >= 'A' && c <= 'Z') {
                 bits = c - 65;
             } else if (c >= 'a' && c <= 'z') {
@@ -303,9 +336,17 @@
             } else if (c == '/' || c == '_') {
                 bits = 63;
             } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                continue;
+                return true;
+            } else if (c == '=') {
+                padded = true;
+                return true;
             } else {
-                return null;
+                return false;
+            }
+
+            // Padding is allowed only at the end, so nothing may be decoded after it.
+            if (padded) {
+                return false;
             }
 
             // Each group of four characters fills 24 bits of word and is written as three bytes,
@@ -317,28 +358,57 @@
                 out[outCount++] = (byte) (word >> 8);
                 out[outCount++] = (byte) word;
             }
-        }
-
-        // One leftover character holds only 6 bits, too few for a byte, so the input is rejected.
-        // Two leftover characters (12 bits) give one byte, and three (18 bits) are shifted up to
-        // 24 bits and give two. Example: "TWE=" trims to T=19, W=22, E=4; word is 79236, shifted
-        // 5071104, giving bytes 77 and 97.
-        int lastWordChars = inCount % 4;
-        if (lastWordChars == 1) {
-            return null;
-        } else if (lastWordChars == 2) {
-            out[outCount++] = (byte) (word << 12 >> 16);
-        } else if (lastWordChars == 3) {
-            int shifted = word << 6;
-            out[outCount++] = (byte) (shifted >> 16);
-            out[outCount++] = (byte) (shifted >> 8);
-        }
-
-        // Trims the buffer when whitespace made the estimate larger than the bytes written.
-        if (outCount != outSize) {
-            out = Arrays.copyOf(out, outCount);
-        }
-        return new l71(out);
+            return true;
+        }
+
+        /**
+         * Returns the bytes of all pieces, or null when together they are not valid base64. The
+         * decoder is then ready for the first piece of another text.
+         */
+        public l71 finish() {
+            l71 result = null;
+            // One leftover character holds only 6 bits, too few for a byte, so the input is
+            // rejected. Two leftover characters (12 bits) give one byte, and three (18 bits) are
+            // shifted up to 24 bits and give two. Example: "TWE=" holds T=19, W=22, E=4; word is
+            // 79236, shifted 5071104, giving bytes 77 and 97.
+            int lastWordChars = inCount % 4;
+            if (!rejected && lastWordChars != 1) {
+                if (lastWordChars == 2) {
+                    out[outCount++] = (byte) (word << 12 >> 16);
+                } else if (lastWordChars == 3) {
+                    int shifted = word << 6;
+                    out[outCount++] = (byte) (shifted >> 16);
+                    out[outCount++] = (byte) (shifted >> 8);
+                }
+                // Trims the buffer when the estimate was larger than the bytes written.
+                result = new l71(outCount == out.length ? out : Arrays.copyOf(out, outCount));
+            }
+
+            // The result may hold the buffer itself, so the next text gets a new one.
+            out = new byte[0];
+            outCount = 0;
+            inCount = 0;
+            word = 0;
+            padded = false;
+            rejected = false;
+            return result;
+        }
+    }
+
+    /**
+     * Decodes base64 text up to the end of the reader, which is not closed. Returns null when the
+     * text is not valid base64; the rest of the reader may then be unread.
+     */
+    public static l71 readBase64(Reader reader) throws IOException {
+        Base64Decoder decoder = new Base64Decoder();
+        char[] chars = new char[PIECE_SIZE];
+        int count;
+        while ((count = reader.read(chars)) != -1) {
+            if (!decoder.append(CharBuffer.wrap(chars, 0, count))) {
+                return null;
+            }
+        }
+        return decoder.finish();
     }
 
     public static l71 decodeHex(String hex) {
@@ -347,20 +417,73 @@
             throw new IllegalArgumentException("Unexpected hex string: ".concat(hex).toString());
         }
 
-        int size = hex.length() / 2;
-        byte[] byteArray = new byte[size];
-
-        for (int i = 0; i < size; i++) {
-            int index = i * 2;
-            int charValue1 = es2.B(hex.charAt(index));
-            int charValue2 = es2.B(hex.charAt(index + 1));
-
-            // The first character's value from es2.B becomes the high four bits and the second is
-            // added as the low part.
-            byteArray[i] = (byte) ((charValue1 << 4) + charValue2);
-        }
-
-        return new l71(byteArray);
+        HexDecoder decoder = new HexDecoder();
+        decoder.append(hex);
+        return decoder.finish();
+    }
+
+    /**
+     * Decodes hex text that arrives in pieces. A piece may end between the two digits of a byte;
+     * the first digit then waits for the next piece.
+     */
+    public static final class HexDecoder {
+        private byte[] out = new byte[0];
+        private int outCount;
+        // Value of a first digit whose second digit is still to come, valid while halfRead is set
+        private int high;
+        private boolean halfRead;
+
+        /**
+         * Takes the next piece; each of its characters is converted by es2.B.
+         */
+        public void append(CharSequence piece) {
+            int length = piece.length();
+            out = growBuffer(out, outCount, (length + (halfRead ? 1 : 0)) / 2);
+
+            for (int pos = 0; pos < length; pos++) {
+                int charValue = es2.B(piece.charAt(pos));
+                if (halfRead) {
+                    // The first character's value from es2.B becomes the high four bits and the
+                    // second is added as the low part.
+                    out[outCount++] = (byte) ((high << 4) + charValue);
+                    halfRead = false;
+                } else {
+                    high = charValue;
+                    halfRead = true;
+                }
+            }
+        }
+
+        /**
+         * Returns the bytes of all pieces and makes the decoder ready for another text. Throws
+         * IllegalArgumentException when the second digit of the last byte is missing; the digits
+         * taken so far are then kept.
+         */
+        public l71 finish() {
+            if (halfRead) {
+                throw new IllegalArgumentException("Hex text ends inside a byte, complete bytes: " + outCount);
+            }
+
+            l71 result = new l71(outCount == out.length ? out : Arrays.copyOf(out, outCount));
+            // The result may hold the buffer itself, so the next text gets a new one.
+            out = new byte[0];
+            outCount = 0;
+            return result;
+        }
+    }
+
+    /**
+     * Decodes hex text up to the end of the reader, which is not closed. An odd number of digits
+     * throws IllegalArgumentException once the end is reached.
+     */
+    public static l71 readHex(Reader reader) throws IOException {
+        HexDecoder decoder = new HexDecoder();
+        char[] chars = new char[PIECE_SIZE];
+        int count;
+        while ((count = reader.read(chars)) != -1) {
+            decoder.append(CharBuffer.wrap(chars, 0, count));
+        }
+        return decoder.finish();
     }
 
     public static l71 encodeUtf8(String encoded) {
@@ -408,4 +531,15 @@
         byte[] copy = Arrays.copyOfRange(byteStrings, byteStringOffset, 0 + byteStringSize);
         return new l71(copy);
     }
+
+    // Returns buffer itself when extra more bytes fit behind the used ones, else a larger copy.
+    // An empty buffer grows to exactly the size asked for, any other at least doubles, so many
+    // small pieces do not cause a copy each.
+    private static byte[] growBuffer(byte[] buffer, int used, int extra) {
+        int needed = used + extra;
+        if (needed <= buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+    }
 }
